The limit on a whole multipart request is always five times kuiper.file.maxFileSize. An application that takes many small files, or only one file at a time, cannot fit the total to its needs without distorting the per-file limit. Let it set the total in megabytes through an optional kuiper.file.maxRequestSize. Without it, limits stay as today; a total below the per-file limit should stop startup with a clear message.

The multipart bean has a single input, maxFileSize, and derives both limits from it. The per-file limit is that number joined with "MB", and the request limit is maxFileSize * 5 joined the same way. The factor of five is fixed in the code, so the two limits cannot move independently. Someone who wants twenty attachments of 10 MB in one request has to raise the per-file limit to 40, which then also admits a single 40 MB file.

I want the request limit to be a property of its own, named next to the existing one and in the same unit. It has to be optional: kuiper.file.maxFileSize has no default in its placeholder, and copying that would make every existing application fail at startup until it added a new setting. Applications pull this configuration in through the EnableKuiperService annotation, so they should keep starting with the properties they already have. A null default lets me tell "not configured" apart from any real number and keep the five-fold rule for that case. Making the multiplier configurable would be smaller, but it would still tie the total to the file limit and could not express a total such as 25 for files of 10.

With maxFileSize 10 and nothing else set, the present code gives "10MB" and "50MB", and the new code gives the same pair. With maxFileSize 10 and maxRequestSize 200, the present code ignores the second property and still gives "50MB"; the new code gives "10MB" per file and "200MB" for the request.

A separate property brings one combination that the fixed factor rules out for positive sizes: a total smaller than the per-file limit. With 10 and 5, a 10 MB file would be allowed by one limit and always refused by the other, and the operator would only find out from a failed upload. I prefer to reject that while the bean is built, with an IllegalArgumentException that carries both numbers. Equal values are fine, because a deployment may want exactly one full-size file's worth of data per request, although form fields and part headers count towards the total too. A negative total next to a positive file limit is rejected by the same comparison, so the new property offers no "unlimited" setting. An empty property value probably converts to null and so falls back to the default, which seems the right reading of it.

The comment in the bean method describes the total as five times the file limit, so it has to say that this is now only the default. A test should pin down four cases for a file limit of 10: no total gives 50 MB, a total of 200 gives 200 MB, a total of 10 is accepted, and a total of 5 throws. Comparing the byte counts on the resulting MultipartConfigElement covers the unit as well.

@@ -55,6 +55,11 @@
 	@Value("${kuiper.file.maxFileSize}")
 	private Integer maxFileSize = 1;
 
+	// Optional limit for a whole request, in MB like maxFileSize. It stays null when the property
+	// is not set, and the limit is then derived from maxFileSize.
+	@Value("${kuiper.file.maxRequestSize:#{null}}")
+	private Integer maxRequestSize;
+
 	@Bean
 	public SaturnContext getSaturnContext() {
 		String[] rootScanPackages = this.kuiperScanPackages;
@@ -86,12 +91,27 @@
 	@Bean
 	public MultipartConfigElement multipartConfigElement() {
 		// StringUtils.join adds no separator, so with maxFileSize 10 one file may be "10MB" and a
-		// whole request "50MB", five times the file limit.
+		// whole request, unless maxRequestSize says otherwise, "50MB".
 		MultipartConfigFactory factory = new MultipartConfigFactory();
 		// 单个数据大小
 		factory.setMaxFileSize(StringUtils.join(maxFileSize, "MB"));
 		// 总上传数据大小
-		factory.setMaxRequestSize(StringUtils.join(maxFileSize * 5, "MB"));
+		factory.setMaxRequestSize(StringUtils.join(resolveMaxRequestSize(), "MB"));
 		return factory.createMultipartConfig();
 	}
+
+	/**
+	 * 确定单次请求的总上传大小（单位：MB），没有配置时默认为单个文件大小的5倍
+	 */
+	private int resolveMaxRequestSize() {
+		if (maxRequestSize == null) {
+			return maxFileSize * 5;
+		}
+		// A request limit below the file limit would make the file limit unreachable.
+		if (maxRequestSize < maxFileSize) {
+			throw new IllegalArgumentException("kuiper.file.maxRequestSize(" + maxRequestSize
+					+ ")不能小于kuiper.file.maxFileSize(" + maxFileSize + ")，请检查!!");
+		}
+		return maxRequestSize;
+	}
 }
